AccountDeleteDestinationRequestJsonAdapter writes the account number exactly as typed, so Persian or Arabic-Indic digits reach the JSON unchanged. Code constructing the adapter should be able to ask for plain 0-9 digits in the output. This must be off by default, so existing callers get the same JSON.

In toJson, the value of it.number goes straight to stringAdapter under the name accountNumber. A string adapter has no reason to alter digits, so a number entered on a Persian keyboard goes out in that script. It reads the same to a person, but it is a different string for any receiver that compares it with an ASCII account number. The constructor takes only a Moshi instance, so a caller cannot ask for anything else.

I make this a constructor option called asciiDigits, with a default of false. Always converting would change the JSON that current callers get, and a receiver may rely on the stored form. I convert only on writing, because that is where the string leaves the program, and I leave the request object itself untouched. A Kotlin default argument alone would remove the JVM constructor that takes just Moshi. Moshi probably finds this adapter reflectively through that constructor, so I add @JvmOverloads to keep it. Kotlin source that passes only moshi still compiles too.

For each character, Character.digit with radix 10 returns the digit value, or -1 for anything that is not a decimal digit. With number "۱۲۳", the present code writes {"accountNumber":"۱۲۳"}, and so does the new code by default. With asciiDigits set to true, it writes {"accountNumber":"123"}. The value "IR-۱۲" becomes "IR-12", because letters and hyphens are copied as they are. Leading zeros survive, because the value remains a string and is never parsed as a number. Digits outside the Basic Multilingual Plane occupy two chars and pass through unconverted, which I accept for keyboard input.

Tests should pin down the default output for Persian digits, the converted output for Persian and Arabic-Indic digits, and a mixed value with a leading zero. One more test should look up the constructor by its single Moshi parameter through reflection, since losing it would probably surface only at run time.

@@ -15,9 +15,13 @@
 
 /**
  * Converts [AccountDeleteDestinationRequest] from and to JSON.
+ *
+ * With [asciiDigits] set, decimal digits of any script are written as 0-9.
  */
-class AccountDeleteDestinationRequestJsonAdapter(moshi: Moshi) :
-    JsonAdapter<AccountDeleteDestinationRequest>() {
+class AccountDeleteDestinationRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val asciiDigits: Boolean = false
+) : JsonAdapter<AccountDeleteDestinationRequest>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("accountNumber")
 
@@ -64,8 +68,18 @@
 
         writer.beginObject()
         writer.name("accountNumber")
-        stringAdapter.toJson(writer, it.number)
+        stringAdapter.toJson(writer, if (asciiDigits) toAsciiDigits(it.number) else it.number)
         writer.endObject()
     }
 
+    /**
+     * Replaces decimal digits of other scripts with 0-9 and keeps every other character.
+     */
+    private fun toAsciiDigits(text: String): String = buildString(text.length) {
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            append(if (digit >= 0) '0' + digit else char)
+        }
+    }
+
 }
